The Information entry in a title's options menu shows only the credits line, the airing status, the tagline and the overview. Facts people commonly look for on a detail page are missing even though the title request already returns them: a film's original title when the localized name differs, its budget and box-office revenue, and how many episodes a show has. Add these to the Information text when they are known, and leave out anything that is zero or missing. Titles without such data should look exactly as they do today.

Today show() builds fullInfo by passing four strings to joinInfo: the people line, the status line, the tagline and the overview. joinInfo drops the empty ones and separates the rest with blank lines. showOptions offers the Information item only when fullInfo is non-empty. The title request made in onCreate already carries original_title or original_name, and for movies budget and revenue, and for shows number_of_episodes. None of these reach the screen. A localized catalog can show a translated name with no hint of the original, and nothing on the page gives a film's budget or a show's total episode count.

I keep this inside the Information text rather than adding hero tags or another row. The hero already carries year, genres and runtime through the details object, and the age rating as its first tag. Money figures and a possibly long original title would crowd it. The text dialog is where the file already puts long-form facts. I add one more helper in the style of people() and status(): a static method that returns a string and returns an empty string when there is nothing to say. It slots into the joinInfo call between status and tagline. joinInfo already drops empty parts, so titles without these facts produce exactly the same fullInfo as before.

The helper puts its own items on separate lines joined with a single newline. That keeps them together as one block, and joinInfo then separates the block from its neighbours with a blank line. The original-title line appears only when the original is non-empty and differs from the name that show() computed. I pass that name in so the same movie/show key choice is not repeated. For shows, an episode count of 1 uses the singular and counts above 1 use the plural, mirroring duration() for seasons. A count of 0 adds nothing.

I treat budget and revenue as US dollars, which is how the movie endpoint probably reports them. I read them with optLong, because large revenues can exceed an int. A small formatting helper groups the digits with NumberFormat.getIntegerInstance(Ui.locale()), the same grouping ratingsAndReviews uses for vote counts, and adds a "US$ " prefix. A zero or negative amount gives an empty string, so a film with an unknown budget shows no Budget line at all rather than "US$ 0". I put the helper right after duration(), since both are small formatters of title data.

Take a movie named "The Long Night" with original_title "La longue nuit", budget 10000000, revenue 0, a director and an overview, with English as the UI language. Today its Information text is the director line, a blank line, then the overview. With the change, it is the director line, then "Original title: La longue nuit" and "Budget: US$ 10,000,000" on consecutive lines, then the overview, with blank lines between the three blocks. Revenue is left out because it is 0.

Now take a show whose original_name equals its name, with number_of_episodes 24 and status Ended. It gains a "24 episodes" block after "Ended". A show with 0 episodes and a matching original name gains nothing.

One behaviour a user could notice is that a title with no credits, status, tagline or overview, but with a budget or a differing original title, now has a non-empty fullInfo. The Information menu item therefore appears where it was hidden before. That is intended. The values passed to joinInfo stay non-null, because the helper always returns a string, so the requirement in joinInfo's comment still holds.

A test should pin down a few things. A movie with a differing original title and a positive budget gets both lines in order, and a zero revenue adds no line. A show with one episode gets the singular label. A title whose original equals its name and which has no money or episode data keeps its previous fullInfo. The existing options test probably builds the activity from a fixture, so these fields can be added there.

@@ -193,8 +193,10 @@
         if (!imdbId.matches("tt[0-9]{5,12}")) imdbId = "";
         trailerKey = TrailerResolver.youtubeKey(data);
         // Empty parts are dropped and the rest are separated by blank lines; the Information menu
-        // item appears only if the result is non-empty.
-        fullInfo = joinInfo(people(data, movie), status(data, movie), data.optString("tagline"), title.overview);
+        // item appears only if the result is non-empty. The facts block sits between the status
+        // and the tagline.
+        fullInfo = joinInfo(people(data, movie), status(data, movie), facts(data, movie, name),
+                data.optString("tagline"), title.overview);
         JSONArray genres = new JSONArray();
         JSONArray tmdbGenres = data.optJSONArray("genres");
         for (int i = 0; tmdbGenres != null && i < tmdbGenres.length(); i++) {
@@ -280,6 +282,14 @@
     }
 
     /**
+     * Budget and revenue are shown as US dollars, grouped with the UI locale, for example 1500000
+     * gives US$ 1,500,000 in English. Zero or negative amounts give an empty string.
+     */
+    private static String dollars(long amount) {
+        return amount > 0 ? "US$ " + NumberFormat.getIntegerInstance(Ui.locale()).format(amount) : "";
+    }
+
+    /**
      * Each value must be non-null, since isEmpty is called on it; all callers pass optString
      * results or helper strings that are never null.
      */
@@ -427,6 +437,29 @@
         String value = data.optString("status");
         return value.equals("Ended") ? Ui.tr("Série encerrada", "Ended")
                 : (value.equals("Canceled") ? Ui.tr("Série cancelada", "Canceled") : "");
+    }
+
+    /**
+     * Extra lines for the Information dialog, one per fact: the original title when it differs
+     * from the shown name, then budget and revenue for movies or the episode count for shows.
+     * Zero or missing values are left out, so a title without them gives an empty string.
+     */
+    private static String facts(JSONObject data, boolean movie, String name) {
+        List<String> lines = new ArrayList<>();
+        String original = data.optString(movie ? "original_title" : "original_name");
+        if (!original.isEmpty() && !original.equals(name))
+            lines.add(Ui.tr("Título original: ", "Original title: ") + original);
+        if (movie) {
+            String budget = dollars(data.optLong("budget"));
+            String revenue = dollars(data.optLong("revenue"));
+            if (!budget.isEmpty()) lines.add(Ui.tr("Orçamento: ", "Budget: ") + budget);
+            if (!revenue.isEmpty()) lines.add(Ui.tr("Bilheteria: ", "Box office: ") + revenue);
+        } else {
+            int episodes = data.optInt("number_of_episodes");
+            if (episodes == 1) lines.add(Ui.tr("1 episódio", "1 episode"));
+            else if (episodes > 1) lines.add(episodes + Ui.tr(" episódios", " episodes"));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
